The nine tiles load their icons only once, when the fragment is set up. If the shared menu list for this page arrives or changes afterwards, the pictures and the clicks drift apart. Clicks look the entry up at click time, so a tile that stays blank can still jump somewhere, and a tile whose entry is gone keeps its old picture while clicking it finds nothing. The activity that owns the fragment needs a way to redraw the tiles from the current list without recreating the page. The redraw should keep each tile's picture in step with what clicking it does.

Today initView walks MyApplication.instance.main_jkhb317 once. For each entry whose sort is between 1 and 9, it passes that entry's icons to the matching page4ItemNImage, and then it calls upTab. Nothing calls this loading code again. onViewClicked works differently: it calls getMenueSet at the moment of the click, and getMenueSet scans the list as it is at that moment. The pictures come from the list as it was at init, while the jumps come from the list as it is now. When the list does not change, the two agree. When it does change, they disagree.

Two cases show this. In the first, the list is empty or null when init runs. No icons load. Later the list gains one entry with sort 3. Tile 3 still shows whatever the layout gave it, yet clicking page4_item3 passes that new entry to pageJump. In the second, the list starts with an entry of sort 7, so tile 7 gets its icons. The list is then replaced by one with no sort 7. Tile 7 keeps the old picture, but getMenueSet(7) now returns null, and the click hands null to pageJump. Either way the user sees one thing and gets another.

What is missing is a public way to redo the icon loading against the current list. It has to be public because the fragment cannot tell when the shared list changes, and the activity that creates it through newInstance holds a reference to it and can call it. I will name it refreshMenus, since the activity has to call it by that name. It takes no arguments because the list it reads is the same shared one that initView and getMenueSet already read.

To avoid a second copy of the nine-case switch, I move the loading loop into a private method that both initView and refreshMenus use. The switch over sort only chose which field to pass. I replace it with a small lookup from sort to the matching ImageView field, kept next to getMenueSet. The range check stays explicit, as sort 1 to 9. That way the first load makes exactly the same onGlideLoad calls as today, including the rare case where a field is still null, instead of quietly skipping a tile because the lookup returned null.

A refresh that only loads icons would fix the first case but not the second: a tile whose entry has disappeared would keep its stale picture. So the shared loader records which sorts received an entry. When asked to, it clears the picture of every tile from 1 to 9 that got none, using setImageDrawable(null). Only the refresh path asks for this. On the first load the tiles with no entry keep what the layout gives them, as they do now, so a page that never refreshes looks exactly as before.

One thing I leave alone is duplicate sorts. Two entries with the same sort are still both passed to the same tile in list order, and getMenueSet still returns the later one, so the loop comment stays true. Entries with a sort outside 1 to 9 are still skipped, and the recording array is sized 10 so that a sort of 9 indexes safely.

refreshMenus must not touch the views when they are not bound, which is before the binding runs or after unbind. The binding assigns all the tile fields together, so page4Item1Image being null is probably a fair stand-in for the views not being there. In that state the method simply returns. If the activity calls it before the fragment has run init, nothing happens, and init later loads from whatever the list holds by then, which is the current list anyway. I document that the method belongs on the main thread, because it touches views directly.

refreshMenus does not call upTab. The focus targets depend only on position, which comes from the arguments and does not change with the menu list, so re-running it would change nothing. Focus and click routing also stay as they are: onViewClicked, getMenueSet and the binding keep working as before, and newInstance keeps its signature, so the activity's existing newInstance(i) call compiles and behaves as it does now.

There is one edge I cannot settle from here. onGlideLoad probably starts an asynchronous image load. If a tile's previous load is still running when a refresh clears that tile, the old load may finish afterwards and paint the stale picture back. That needs checking against how onGlideLoad issues its requests. For tiles that do get a new entry, the new load on the same view probably replaces the old request, which is the usual behaviour of the image library.

The comments need updating too. The class comment gains a sentence saying that tiles can be reloaded after the list changes. The comment on the image fields mentions that a refresh clears tiles with no entry. The comment on onViewClicked gains a note that clicks always read the current list, which is why a refresh is what brings the pictures back in line with them.

A test should pin down a few cases. First, with an empty list at init, a later list holding sort 3, and a call to refreshMenus, onGlideLoad runs once for page4Item3Image with that entry's icons, and tiles 1, 2 and 4 to 9 end with a null drawable. Second, without refreshMenus, the first load never clears anything. Third, calling refreshMenus after unbind, when the fields are null, throws nothing and loads nothing. Fourth, a list holding sort 0 or sort 10 affects no tile in either path, and on refresh every tile is cleared because none received an entry.

@@ -6,6 +6,8 @@
  * entry to PageJumpUtils. The page index from the arguments only decides which title bar tiles 1,
  * 4 and 5 move focus to when the user presses up. The view fields are assigned by
  * HBPage4Fragment_ViewBinding, which also routes the clicks of all nine tiles to onViewClicked.
+ * When the shared list changes after the fragment was created, the owner calls refreshMenus to
+ * redraw the tiles from the current list, so each tile shows what a click on it will open.
  */
 package com.pribefen.hebei.fragment;
 
@@ -26,7 +28,8 @@
 public class HBPage4Fragment extends BaseFragment {
     /**
      * These fields are package-private so the binding class can assign them. Each one receives the
-     * icons of the menu entry whose sort equals its number.
+     * icons of the menu entry whose sort equals its number. On refreshMenus a tile whose number
+     * no entry holds has its picture cleared.
      */
     ImageView page4Item2Image;
     ImageView page4Item3Image;
@@ -68,43 +71,47 @@
     }
     private void initView() {
         // With a null or empty list no icons are loaded, but upTab below still sets the focus.
+        loadTileIcons(false);
+        upTab();
+    }
+    /**
+     * Reloads the nine tiles from the current MyApplication.instance.main_jkhb317, for use when
+     * that list changes after this fragment was created. Tiles whose sort has no entry in the
+     * list are cleared, so each picture matches what a click on the tile finds. Call it on the
+     * main thread; before binding and after unbind it does nothing. Focus is not touched.
+     */
+    public void refreshMenus() {
+        if (page4Item1Image == null) {
+            return;
+        }
+        loadTileIcons(true);
+    }
+    /**
+     * Passes the icons of every entry with a sort of 1–9 to the tile of that sort. When
+     * clearEmpty is set, tiles that received no entry get their picture removed; otherwise
+     * they keep what the layout gives them.
+     */
+    private void loadTileIcons(boolean clearEmpty) {
+        boolean[] filled = new boolean[10];
         if (MyApplication.instance.main_jkhb317!=null&& MyApplication.instance.main_jkhb317.size()!=0){
             for (MenueSet menueSet: MyApplication.instance.main_jkhb317){
-                // A sort outside 1–9 matches no case and is skipped. If two entries share a sort,
+                // A sort outside 1–9 matches no tile and is skipped. If two entries share a sort,
                 // both are passed to the same tile in list order, while getMenueSet returns the
                 // later one for the click.
-                switch (menueSet.getSort()){
-                    case 1:
-                        MyApplication.instance.onGlideLoad(page4Item1Image,menueSet.getItemIcons());
-                        break;
-                    case 2:
-                        MyApplication.instance.onGlideLoad(page4Item2Image,menueSet.getItemIcons());
-                        break;
-                    case 3:
-                        MyApplication.instance.onGlideLoad(page4Item3Image,menueSet.getItemIcons());
-                        break;
-                    case 4:
-                        MyApplication.instance.onGlideLoad(page4Item4Image,menueSet.getItemIcons());
-                        break;
-                    case 5:
-                        MyApplication.instance.onGlideLoad(page4Item5Image,menueSet.getItemIcons());
-                        break;
-                    case 6:
-                        MyApplication.instance.onGlideLoad(page4Item6Image,menueSet.getItemIcons());
-                        break;
-                    case 7:
-                        MyApplication.instance.onGlideLoad(page4Item7Image,menueSet.getItemIcons());
-                        break;
-                    case 8:
-                        MyApplication.instance.onGlideLoad(page4Item8Image,menueSet.getItemIcons());
-                        break;
-                    case 9:
-                        MyApplication.instance.onGlideLoad(page4Item9Image,menueSet.getItemIcons());
-                        break;
+                int sort = menueSet.getSort();
+                if (sort >= 1 && sort <= 9) {
+                    MyApplication.instance.onGlideLoad(getTileImage(sort),menueSet.getItemIcons());
+                    filled[sort] = true;
                 }
             }
         }
-        upTab();
+        if (clearEmpty) {
+            for (int sort = 1; sort <= 9; sort++) {
+                if (!filled[sort]) {
+                    getTileImage(sort).setImageDrawable(null);
+                }
+            }
+        }
     }
     /**
      * 修改焦点
@@ -171,13 +178,32 @@
         return menueSet;
     }
     /**
+     * @param sort 1-9
+     * @return the tile image for that sort, or null for any other value
+     */
+    private ImageView getTileImage(int sort){
+        switch (sort){
+            case 1: return page4Item1Image;
+            case 2: return page4Item2Image;
+            case 3: return page4Item3Image;
+            case 4: return page4Item4Image;
+            case 5: return page4Item5Image;
+            case 6: return page4Item6Image;
+            case 7: return page4Item7Image;
+            case 8: return page4Item8Image;
+            case 9: return page4Item9Image;
+            default: return null;
+        }
+    }
+    /**
      * 页面跳转判断class
      */
     PageJumpUtils mPageJumpUtils = new PageJumpUtils();
     /**
      * Tile page4_itemN looks up the entry with sort N; for example, page4_item7 passes
      * getMenueSet(7). The entry may be null, and every jump gets the same title string and a null
-     * third argument. Views with other ids do nothing.
+     * third argument. Views with other ids do nothing. The lookup reads the list at click time,
+     * so after the list changes refreshMenus brings the tile pictures back in line with it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
